The page-sizing code in the "what you get" pager adapter is wordier than the rules it implements: the half-screen width goes through a percentage calculation, and the page fraction repeats the same value for separate item types. Make both rules readable at a glance, with every page keeping its current size.

Two places decide how wide a page is, and both hide a short rule. In `instantiateItem`, `layoutParams` is declared without a value and assigned a few lines later, although nothing happens in between. The width is then `widthPixels` times 50, with 0 as the fallback, divided by 100, which is simply half the screen. In `getPageWidth`, the `when` has a branch for type 2 and an `else` branch that both return `0.9f`, so only type 1 is really a special case. A reader has to compare the branches to find that out, and anyone changing the default fraction has to change it twice.

I set the width directly on the inflated view's `layoutParams` and compute it as `widthPixels`, or 0 when the metrics are missing, divided by 2. The local variable has no other purpose in that block, so it can go. For the fraction, a single `if` on `itemType == 1` matches the KDoc above the method, which already says that type 1 uses 0.65 and everything else 0.9. I could keep the `when` and only drop the type 2 branch, but with two outcomes left an `if` is the plainer form.

The results stay the same. A 1080-pixel-wide screen gives 54000 / 100 = 540 today and 1080 / 2 = 540 afterwards. An odd width such as 1081 gives 54050 / 100, which truncates to 540, and 1081 / 2 also truncates to 540. The comment that spells out the 50/100 arithmetic would no longer match, so I reword it and merge it with the half-width comment.

I keep the safe calls. With a null list or a null item, the comparison with 1 is false, so `getPageWidth` still returns `0.9f`, and a position outside the list still fails in `get`. A test should pin down 0.65 for type 1, 0.9 for type 2, for an unknown type and for a null list, and a width of 540 for both 1080 and 1081 pixels.

@@ -42,12 +42,9 @@
        val cardMedia=`layout`.findViewById<CardView>(R.id.cardMedia)
        val tvFooterNote=`layout`.findViewById<TextView>(R.id.tvFooterNote)
        val liveHelpItem=liveHelpVideo?.get(position)
-       val layoutParams: ViewGroup.LayoutParams
-       // For example, a 1080-pixel-wide screen gives 1080*50/100 = 540 pixels, and missing display
-       // metrics give 0.
-       layoutParams = `layout`.layoutParams
-       // Each page takes half of the screen width
-       layoutParams.width = (context.resources.displayMetrics?.widthPixels?.times(50) ?: 0) / 100
+       // Each page takes half of the screen width. For example, a 1080-pixel-wide screen gives
+       // 540 pixels, and missing display metrics give 0.
+       `layout`.layoutParams.width = (context.resources.displayMetrics?.widthPixels ?: 0) / 2
 
        // A null item or any other itemType leaves the inflated layout's default contents and
        // visibility unchanged.
@@ -95,11 +92,6 @@
      * page visible. Type 1 pages use 0.65, and all other types use 0.9.
      */
     override fun getPageWidth(position: Int): Float {
-        val liveHelpItem=liveHelpVideo?.get(position)
-        return when (liveHelpItem?.itemType) {
-           1 -> 0.65f
-            2 -> 0.9f
-            else -> {0.9f}
-        }
+        return if (liveHelpVideo?.get(position)?.itemType == 1) 0.65f else 0.9f
     }
 }
